The four multiplication overloads each carry their own copy of the same nested loops. They differ only in whether the integer side is on the left or the right. The Gauss-Jordan inverse repeats the same "add a multiple of one row to another" loop yet again. The copies have already drifted apart: only the integer-times-double product skips zero entries of its left operand. I want one shared implementation behind all these routines. Every result must stay bit-for-bit the same, because the objectives compare values computed through different paths.

Each of the two matrix products follows the same pattern. It allocates a result of size A.length by B[0].length, walks i, k and j, and accumulates A[i][k] * B[k][j]. The inner product and the matrix-vector product repeat the same multiply-and-sum on single rows. The elimination step in matrixInverseGaussianElimination has one more copy of the row update: for j below 2 * n it computes augmented[row][j] -= factor * augmented[column][j]. These copies exist only because Java does not let one loop accept both int[][] and double[][]. So each mixed-type pairing got its own hand-written loop.

The drift is already visible. matrixMultiplication(int[][] A, double[][] B) checks A[i][k] != 0 before running the inner loop. matrixMultiplication(double[][] A, int[][] B) has no such check. The objectives compute M1 as the transposed treatment matrix times Smatrix, then M2 as M1 times the treatment matrix. Both products sit on the hot path, and only the first benefits from the sparsity. A later fix to one loop will not reach the others either.

My plan is to widen the integer operand to double once and route every product through a single private kernel over double arrays. That kernel keeps the zero-skip on the left operand. Its innermost step becomes a helper, addScaledRow, which adds factor times a source row to a target row, running over the target's length. The inverse's elimination step is exactly that operation with the factor negated, so the helper serves it too. A second helper, dot, computes v'w over the length of its first argument. The matrix-vector product then reduces to one dot product per row of A.

I considered generic functional interfaces that read an element as a double. That avoids the copy, but it adds a call per element in the innermost loop and makes the code harder to read. I also considered keeping two kernels, one per argument order. That still leaves two copies to drift. Widening costs one pass over an integer matrix, which is small next to the multiplication itself. The widened values are exactly the values Java already produces when it promotes an int in int * double.

The main constraint is that no result changes in any bit. Here is why the routing is exact. In the original loops, the int is promoted to double before the multiply, which is the same value toDouble stores. addScaledRow computes factor * source[j] with factor being A[i][k], so operands and order match A[i][k] * B[k][j]. Summation order over k and j is also unchanged.

The inverse passes -factor and adds. In IEEE arithmetic, (-f) * s is exactly -(f * s), and x + (-y) is exactly x - y. So augmented[row][j] comes out identical. The loop bound moves from 2 * n to target.length. Every augmented row is allocated with 2 * n columns, and the swap only exchanges references, so the bound is the same.

For the matrix-vector product, dot(vector, A[i]) computes vector[k] * A[i][k] for k below v.length. The original computes A[i][k] * v[k] over the same range. Multiplication is commutative in IEEE arithmetic, and both accumulate from 0 in the same order. The inner product becomes dot(toDouble(v), w), with the same loop over v.length.

The one behavioural question is the zero-skip, which now also applies to the double-times-int product. Skipping a term where A[i][k] is +0.0 or -0.0 drops a contribution of plus or minus zero, because B is an int matrix and cannot hold NaN or infinity. Each accumulator starts at +0.0. Under round-to-nearest, a sum is -0.0 only when both addends are -0.0, so the accumulator never becomes -0.0. Adding a signed zero to a nonzero x gives x, and adding it to +0.0 gives +0.0. Skipping the term gives the same. A NaN or infinite entry in A is not equal to 0, so it is never skipped and propagates as before.

For the int-times-double product, the zero test on the widened value matches the old int test exactly. The skip there already existed, so a NaN in B facing a zero in A is still ignored, as it is today.

A concrete example: take A = {{1, 0}, {0, 2}} as int and B = {{0.5, 1.5}, {2.0, -1.0}}. Today the int-times-double overload gives {{0.5, 1.5}, {4.0, -2.0}}, skipping the two zeros. After the change, toDouble gives {{1.0, 0.0}, {0.0, 2.0}}. The kernel skips the same two entries and adds 1.0 * {0.5, 1.5} into row 0 and 2.0 * {2.0, -1.0} into row 1, giving the same matrix.

Now the double-times-int direction, with A = {{0.0, 3.0}} and B = {{1, 2}, {4, 5}}. Today it computes 0.0 + 0.0 * 1 + 3.0 * 4 = 12.0 and 0.0 + 0.0 * 2 + 3.0 * 5 = 15.0. Afterwards the zero term is skipped and the row is still {12.0, 15.0}.

For the inverse, with the test matrix {{0, 2}, {1, 1}}, the first pivot moves row 1 up. The elimination then subtracts 0 times nothing from row 1, because factor is 0 and the update is skipped as before. The second column is handled the same way. The result is still {{-0.5, 1}, {0.5, 0}}.

Edge cases need no new guards. All four public signatures stay, and so do their return types. Shapes are taken from A.length, B.length and B[0].length exactly as before, so a mismatch still throws the same ArrayIndexOutOfBoundsException from the same kind of access. An empty integer A widens to an empty array, and the kernel then touches B[0] just as the old code did.

The callers in the objective, the data class and the tests keep compiling and get identical arrays. The existing tests compare a full recomputation against incrementally updated M1 and M2 and check the two-by-two inverse. A useful new test would multiply a double matrix with zero entries by an int matrix. It should assert exact equality against a naive triple loop, and also confirm that a NaN in the double-matrix operand still yields NaN.

@@ -9,43 +9,24 @@
      * @return the product A B
      */
     public static double[][] matrixMultiplication(int[][] A, double[][] B) {
-        double[][] product = new double[A.length][B[0].length];
-        for (int i = 0; i < A.length; i++) {
-            for (int k = 0; k < B.length; k++) {
-                if (A[i][k] != 0) {
-                    for (int j = 0; j < B[0].length; j++) {
-                        product[i][j] += A[i][k] * B[k][j];
-                    }
-                }
-            }
-        }
-        return product;
+        return multiply(toDouble(A), B);
     }
 
     /**
      * @return the product A B
      */
     public static double[][] matrixMultiplication(double[][] A, int[][] B) {
-        double[][] product = new double[A.length][B[0].length];
-        for (int i = 0; i < A.length; i++) {
-            for (int k = 0; k < B.length; k++) {
-                for (int j = 0; j < B[0].length; j++) {
-                    product[i][j] += A[i][k] * B[k][j];
-                }
-            }
-        }
-        return product;
+        return multiply(A, toDouble(B));
     }
 
     /**
      * @return the product A v
      */
     public static double[] matrixMultiplication(double[][] A, int[] v) {
+        double[] vector = toDouble(v);
         double[] product = new double[A.length];
         for (int i = 0; i < A.length; i++) {
-            for (int k = 0; k < v.length; k++) {
-                product[i] += A[i][k] * v[k];
-            }
+            product[i] = dot(vector, A[i]);
         }
         return product;
     }
@@ -54,11 +35,7 @@
      * @return the inner product v'w
      */
     public static double matrixMultiplication(int[] v, double[] w) {
-        double product = 0;
-        for (int k = 0; k < v.length; k++) {
-            product += v[k] * w[k];
-        }
-        return product;
+        return dot(toDouble(v), w);
     }
 
     /**
@@ -122,9 +99,7 @@
             for (int row = 0; row < n; row++) {
                 double factor = augmented[row][column];
                 if (row != column && factor != 0) {
-                    for (int j = 0; j < 2 * n; j++) {
-                        augmented[row][j] -= factor * augmented[column][j];
-                    }
+                    addScaledRow(augmented[row], augmented[column], -factor);
                 }
             }
         }
@@ -135,4 +110,55 @@
         return inverse;
     }
 
+    /**
+     * @return the product A B, skipping zero entries of A
+     */
+    private static double[][] multiply(double[][] A, double[][] B) {
+        double[][] product = new double[A.length][B[0].length];
+        for (int i = 0; i < A.length; i++) {
+            for (int k = 0; k < B.length; k++) {
+                if (A[i][k] != 0) {
+                    addScaledRow(product[i], B[k], A[i][k]);
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Adds factor times source to target, over the length of target.
+     */
+    private static void addScaledRow(double[] target, double[] source, double factor) {
+        for (int j = 0; j < target.length; j++) {
+            target[j] += factor * source[j];
+        }
+    }
+
+    /**
+     * @return the inner product v'w, over the length of v
+     */
+    private static double dot(double[] v, double[] w) {
+        double product = 0;
+        for (int k = 0; k < v.length; k++) {
+            product += v[k] * w[k];
+        }
+        return product;
+    }
+
+    private static double[] toDouble(int[] v) {
+        double[] widened = new double[v.length];
+        for (int k = 0; k < v.length; k++) {
+            widened[k] = v[k];
+        }
+        return widened;
+    }
+
+    private static double[][] toDouble(int[][] A) {
+        double[][] widened = new double[A.length][];
+        for (int i = 0; i < A.length; i++) {
+            widened[i] = toDouble(A[i]);
+        }
+        return widened;
+    }
+
 }
